The two signature pad tests cannot tell a signed copy from an empty one. The one that draws a stroke only asks that 2.png exists, so it would pass if the stroke were lost and a blank picture saved. Both also throw away the text of the print they cause, and collect it only after their other checks, so a failed check leaves a job on the shared spool for a later test to read. The tests should fail when drawn ink is missing, including from a signature of several strokes, and should leave no print behind.

The weakness sits in what the two signature tests accept as proof. The first dispatches a stroke of four points to the pad, saves through the menu, and then asserts `signature.exists()` and that the page holds an `<img` reference to the file. The second saves an untouched pad and asserts `signature.length() > 0` and the same reference. Nothing in either looks at the picture itself.

That makes the drawing test the weaker of the two. An empty file named 2.png satisfies `exists()`, whereas the blank pad test at least demands some bytes. And since a blank pad still has to write a non-empty PNG, existence and size together still say nothing about ink. If the pad ignored every touch, the first test would stay green, though showing the customer's signature on the copy is its whole point.

A concrete input shows it. Take the stroke {20, 20}, {60, 50}, {120, 30}, {160, 70} and suppose the app saves a picture with no line in it. Under the present lines `exists()` is true and the page contains the file URL, so the test passes. With the picture decoded and its ink measured, the bounds come out empty with width 0 and height 0, `0 > 0` is false, and the test fails as it should.

When the app behaves, the same stroke covers x from 20 to 160 and y from 20 to 70, so the ink is about 140 wide and 50 tall plus the thickness of the line. Asking for wider than tall therefore passes with plenty of room. It also catches a picture that keeps only the touch down point, because a lone round dot is about as tall as it is wide.

I prefer comparing the shape of the ink over checking exact pixels or a colour. The pad's line width, ink colour and smoothing are its own affair, and I don't want these tests to break when someone picks a thicker pen. I also can't be sure the saved picture has the same scale as the pad; a comparison of width with height survives any even scaling, while fixed coordinates do not.

To find the ink I need a notion of paper. `inkBounds` takes the pixel at the top left corner as background and collects every pixel that differs. The strokes start at 20, 20, so the corner stays clean with any sensible line width. This assumes the pad saves one plain background without a border or a printed signing line. That is probably so, but it still has to be checked against the pad, since the blank case will demand that nothing differs at all.

Collecting the bounds with the four-argument `Rect.union` is deliberate. It replaces an empty rectangle instead of stretching from the origin, so the first ink pixel sets the bounds. The two-argument form would always include the point 0, 0 and give wrong extents. Passing `x + 1` and `y + 1` makes a single pixel count as one wide and one tall, so `isEmpty()` means exactly that no pixel differs.

A signature is seldom one stroke, and a pad that resets its path on each touch down would lose everything but the last one. I want a case for that, so the touch loop becomes `draw`, which can be called twice. The two strokes each run from x 20 to 100, one near y 20 and the other near y 150. Either alone is 80 wide and about 10 tall; both together are 80 wide and about 140 tall. Asking for taller than wide thus fails if either stroke is lost. The pad must be at least some 160 pixels high, which is probably true of a full screen fragment.

The second fault is the handling of the print. The header says `printed()` takes jobs off a shared spool in order and that every test must consume what it causes. Both signature tests do call it, but as their last statement. If the reference to the picture is missing, the assertion throws first and the job stays in the spool. A later test would then read this copy in place of its own, and one real failure may show up as two. Stricter checks make that more likely, so the order has to change along with them.

The shared steps move into `saveSignature`, which saves, settles, reads the page, takes the print, and only then checks anything about them. I read the page before the print on purpose: that is the order the tests use today, and waiting for the spooler might let the viewer close. If the viewer is missing, `page` still ends in a null pointer before the print is taken, but then no copy came up and there is probably no job to leave behind. A try and finally would cover even that, though it could hide the real failure behind a wait for a job that never arrives.

Once the print is in hand there is no reason to drop its text. `PrintingHost.printed()` returns a string, and today both tests ignore it, so a print of anything at all will do. Requiring PO-7 and A-100 in it ties the job to the pushed order. I expect the signed copy to carry the same text as the unsigned one, since signing should only add the picture.

I also assert that 2.png is absent before the save. Without that, a file written earlier under the same name would satisfy every later check. The test runner probably gives each test a fresh files directory, so this should hold quietly. Nothing is loosened: the length check now applies to both cases, and a length above 0 implies that the file exists, so the old `exists()` condition remains covered.

The blank pad case keeps its meaning and gains the opposite claim: the picture is non-empty as a file, is referenced and printed, and contains no ink. The pair now pins both sides. If the measurement were broken so that it always found ink, the blank test would fail; if it never found any, the two drawing tests would. Decoding relies on native graphics, which these tests already ask for, so the new case carries the same annotation.

If the file is not a readable picture, `decodeFile` gives null and the next call ends in a null pointer, which fails the test at the right spot and needs no extra handling. What remains is the header comment: it names three places where results are read, and should mention the saved picture as a fourth, along with the rule that a print is taken before checks that could leave it behind.

@@ -2,16 +2,21 @@
  * Tests what the push dialog produces once order PO-7 has been pushed from its review, and one
  * push of a new order that review splits in two. `pushed()` saves the order, opens its review,
  * pushes, answers Yes and waits. `tap()` then clicks one of the dialog's buttons. The tests read
- * the results from three places: the printer through `PrintingHost.printed()`, the mail server's
- * received messages, and the HTML that `page()` pulls from the web content viewer. `printed()`
- * takes jobs off a shared spool in order, so each test must consume every print it causes.
+ * the results from four places: the printer through `PrintingHost.printed()`, the mail server's
+ * received messages, the HTML that `page()` pulls from the web content viewer, and the signature
+ * picture the app saves. `printed()` takes jobs off a shared spool in order, so each test must
+ * consume every print it causes, and do so before any check that could fail and leave it there.
  */
 package com.android.reptime.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -146,50 +151,86 @@
         return orders;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theSignatureIsSavedUnderThePushedOrderAndShownOnItsCopy() throws Exception {
-        OrdersActivity orders = signing();
-
+    /** Draws one stroke through the points: down at the first, up at the last, moves between. */
+    private static void draw(OrdersActivity orders, float[][] stroke) {
         // The pad is the signature fragment's root view, and touches are dispatched to it
         // directly.
         View pad = orders.getSupportFragmentManager().findFragmentByTag("SignatureFragment").getView();
         long down = SystemClock.uptimeMillis();
-        // Four points make one stroke: down at the first, moves through the middle two, up at the
-        // last.
-        float[][] stroke = {{20, 20}, {60, 50}, {120, 30}, {160, 70}};
         for (int i = 0; i < stroke.length; i++) {
-            // For i = 0 the action is DOWN, for i = 3 it is UP, otherwise MOVE. Event times step
-            // 10 ms apart from the shared down time.
+            // Event times step 10 ms apart from the shared down time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, stroke[i][0], stroke[i][1], 0));
         }
-        // Saving goes through the activity's options menu item, not a button on the pad.
-        shadowOf(orders).clickMenuItem(R.id.signature_save);
-        settle();
-
+    }
+
+    /** Saves the pad, checks the copy shown and printed for it, and gives the bounds of the saved ink. */
+    private static Rect saveSignature(OrdersActivity orders) throws Exception {
         // The image is named after the office's order number 2 that the push returned, not the
         // local record id.
         File signature = new File(orders.getFilesDir(), "2.png");
-        assertTrue(signature.exists());
+        assertFalse("saved before the pad was", signature.exists());
+        // Saving goes through the activity's options menu item, not a button on the pad.
+        shadowOf(orders).clickMenuItem(R.id.signature_save);
+        settle();
+
+        // The print is taken before the checks, so that a failing one leaves the spool empty.
+        String copy = page(orders);
+        String print = PrintingHost.printed();
+        assertTrue(signature.length() > 0);
         // The copy shown after saving embeds the saved PNG by its absolute file URL.
-        assertTrue(page(orders).contains("<img src=\"file://" + signature.getAbsolutePath()));
-        // Consumes the print the copy triggers, so the spool is left empty for the next test.
-        PrintingHost.printed();
+        assertTrue(copy, copy.contains("<img src=\"file://" + signature.getAbsolutePath()));
+        assertTrue(print, print.contains("PO-7") && print.contains("A-100"));
+        return inkBounds(signature);
+    }
+
+    /** Bounds of the pixels that differ from the picture's top left one; empty if none does. */
+    private static Rect inkBounds(File signature) {
+        Bitmap picture = BitmapFactory.decodeFile(signature.getAbsolutePath());
+        // No stroke drawn here touches the corner, so its pixel is the background.
+        int paper = picture.getPixel(0, 0);
+        Rect ink = new Rect();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != paper) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSignatureIsSavedUnderThePushedOrderAndShownOnItsCopy() throws Exception {
+        OrdersActivity orders = signing();
+
+        draw(orders, new float[][] {{20, 20}, {60, 50}, {120, 30}, {160, 70}});
+        Rect ink = saveSignature(orders);
+        // The stroke is 140 wide and 50 tall; a blank picture or a lone dot is not wider than tall.
+        assertTrue(ink.toString(), ink.width() > ink.height());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignatureOfTwoStrokesIsSavedWithBoth() throws Exception {
+        OrdersActivity orders = signing();
+
+        // Each stroke alone is wider than tall; only the two together are taller than wide.
+        draw(orders, new float[][] {{20, 20}, {60, 30}, {100, 20}});
+        draw(orders, new float[][] {{20, 150}, {60, 160}, {100, 150}});
+        Rect ink = saveSignature(orders);
+        assertTrue(ink.toString(), ink.height() > ink.width());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSignaturePadSavedWithNothingDrawnStillSavesAndShowsTheCopy() throws Exception {
         OrdersActivity orders = signing();
-        shadowOf(orders).clickMenuItem(R.id.signature_save);
-        settle();
-
-        File signature = new File(orders.getFilesDir(), "2.png");
-        // An untouched pad still writes a non-empty PNG, and the copy still references it.
-        assertTrue(signature.length() > 0);
-        assertTrue(page(orders).contains("<img src=\"file://" + signature.getAbsolutePath()));
-        PrintingHost.printed();
+        // An untouched pad still writes a non-empty PNG, and the copy still references it, but
+        // the picture holds no ink.
+        Rect ink = saveSignature(orders);
+        assertTrue(ink.toString(), ink.isEmpty());
     }
 
     @Test
